The kiosk monitor test hard-codes its 1.7 s wait in three places and repeats the same started-activity queue lookup in each helper. Tuning the wait means finding every copy, and missing one would leave the checks out of step. Both should be defined once.

The test waits on the monitor in fixed windows. The main test method calls Thread.sleep(1700) to let monitor passes run while the task list is empty. drainLaunches and assertNothingLaunched each sleep 1700 ms as well. The three numbers only work because they agree: assertNothingLaunched's second window has to be as long as the drain window before it, or it could miss a launch the monitor is about to make. Nothing in the code ties them together, so a later change to one of them would quietly weaken the other checks. The helpers also spell out shadowOf(headset.app).getNextStartedActivity() three times: in the polling loop of nextLaunched, in the drain loop, and in the final null check.

I want a single named window constant next to the existing constants, with a short javadoc, used by all three sleeps. I also want a small private helper that takes the next queued launch, used wherever the queue is read. I am not merging drainLaunches and assertNothingLaunched into one method. One discards launches and the other asserts there are none, and the test depends on that two-step shape. I am also leaving the 50 ms poll step and the 5 s deadline in nextLaunched alone, because they are polling parameters and not monitor windows.

Behaviour must stay the same, and no check may be loosened. The constant is 1700, so every sleep keeps its current length. nextLaunched still returns the launched package: in the first step, where the monitor pushes OTHER_APP out, it still yields MainService.DEFAULT_SCENE. After TOP_PACKAGE is set it still yields COURSE. assertNothingLaunched still drains for 1700 ms, waits another 1700 ms, and asserts that the next started activity is null. The drain loop's empty body stays as it is. The javadoc on drainLaunches says "Sleeps 1.7 s", which stays accurate, but I will word it in terms of the window so it keeps matching if the value moves.

Everything involved is private to the test class, so no other code depends on these names.

@@ -29,6 +29,10 @@
      * An app the monitor is never told to allow, used to push the expected app out of the front.
      */
     private static final ComponentName OTHER_APP = new ComponentName("com.example.other", "com.example.other.Main");
+    /**
+     * How long each check waits for monitor passes to run, in milliseconds.
+     */
+    private static final long MONITOR_WINDOW_MS = 1700;
     private HeadsetSystem headset;
 
     @Before
@@ -51,7 +55,7 @@
         // a pass with no task in front, as newer systems give for other apps' tasks
         shadowOf((ActivityManager) headset.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         // Lets monitor passes run while the task list is empty, before OTHER_APP appears in front.
-        Thread.sleep(1700);
+        Thread.sleep(MONITOR_WINDOW_MS);
         headset.front(OTHER_APP);
         // not yet asked for the app list: the default scene, with an empty WTC start
         assertEquals(MainService.DEFAULT_SCENE, nextLaunched());
@@ -94,7 +98,7 @@
     private String nextLaunched() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            Intent started = shadowOf(headset.app).getNextStartedActivity();
+            Intent started = takeStarted();
             if (started != null) {
                 // the system brings it to the front
                 headset.front(started.getComponent());
@@ -108,12 +112,12 @@
     }
 
     /**
-     * Sleeps 1.7 s, then empties every launch queued meanwhile, so the next check starts from an
-     * empty queue.
+     * Sleeps one monitor window (1.7 s), then empties every launch queued meanwhile, so the next
+     * check starts from an empty queue.
      */
     private void drainLaunches() throws InterruptedException {
-        Thread.sleep(1700);
-        while (shadowOf(headset.app).getNextStartedActivity() != null) {
+        Thread.sleep(MONITOR_WINDOW_MS);
+        while (takeStarted() != null) {
         }
     }
 
@@ -122,7 +126,14 @@
      */
     private void assertNothingLaunched() throws InterruptedException {
         drainLaunches();
-        Thread.sleep(1700);
-        assertNull(shadowOf(headset.app).getNextStartedActivity());
+        Thread.sleep(MONITOR_WINDOW_MS);
+        assertNull(takeStarted());
+    }
+
+    /**
+     * Takes the oldest queued launch, or null when none is waiting.
+     */
+    private Intent takeStarted() {
+        return shadowOf(headset.app).getNextStartedActivity();
     }
 }
